The airflow particles around both fans do not drift smoothly. Each time a rotor completes a full turn, the whole particle pattern snaps backwards by about a third of a circle and then starts drifting forward again. At full speed this happens roughly twice a second on the big fan and more often on the small one, so the airflow looks like it stutters while the blades turn evenly. The particles should keep circling steadily at 35% of their fan's speed, however long the fans run. Blade rotation, fan speeds and the particles' look should stay as they are.

The fault is in how `drawWind` turns the rotor angle into a particle position. It computes `base` from `i * 137.5 + angle * 0.35`, and the `angle` it receives is the same value that the frame loop keeps below 360 with a modulo. That modulo is harmless for the blades, because a rotation by 360° is the same as no rotation. It is not harmless once the value has been multiplied by 0.35, because 0.35 × 360 is 126, and 126° is not a whole turn.

A step on the big fan at full speed shows it. The comment in the loop gives about 12.6° per frame at 60 fps. If `angleBig` is 355, the next value is 367.6 modulo 360, which is 7.6. The particle offset therefore goes from 124.25° to 2.66°, a jump of about 121.6° backwards, where it should have moved forward by 4.41°. All particles share this offset, so the entire pattern jumps together.

The small fan has the same problem at a higher rate, since its angle advances with the extra factor 1.25. At 2.1 rev/s and 60 fps its step is 15.75°. From 350° it wraps to 5.75°, and the offset falls from 122.5° to about 2.01°. The big fan wraps 2.1 times per second at that speed and the small fan about 2.6 times, so the two patterns also jump at different moments.

The smallest remedy would be a longer wrap for the rotor angles. With a modulus of 7200, the scaled value would wrap at 2520°, which is exactly seven turns. The comment on the flow phase uses the same kind of argument for its own wrap. I prefer not to repeat it here, because the blade modulus would then depend on the drift ratio used in another function. Anyone who later changes 0.35 to 0.37 would bring the jump back without touching the loop.

Removing the modulo altogether is not attractive either. The angles only ever grow, and a `Float` loses resolution as it grows, so a long-running display would eventually show uneven blade steps. The wrap has to stay, but it must be applied to the quantity that is actually used as an angle.

So I give the particle drift its own accumulator. Each frame it advances by 0.35 of the rotor step and is wrapped at 360 after that scaling. A wrap then always removes a whole turn from the value that reaches `cos` and `sin`, whatever the ratio is. For the big fan example, the drift goes from 124.25° to 128.66°, and for the small fan from 122.5° to about 128.01°, while the blade angles still become 7.6° and 5.75°.

Two fans with two angles each would mean four loose states and four similar update expressions in the loop. I group them in a small private class, `FanRotor`, which holds the blade angle and the swirl angle and advances both from one common step. The speed ratio, 1 for the big fan and 1.25 for the small one, becomes a constructor argument, and the drift ratio becomes the constant `SWIRL_RATIO`. Both values are backed by `mutableFloatStateOf`, as the angles are now, so reading them while drawing should still trigger a redraw each frame.

`drawFan` takes the swirl as a separate parameter next to `angle`, because the blades and the particles now need different values. It hands only the swirl to `drawWind`, whose last parameter is renamed to match and is added to the golden-angle spacing without any further scaling. The file's opening comment counts four shared states and says that each fan gets its angle, so it has to be updated as well. `FanAssembly` keeps its signature, so callers are not affected.

Apart from the jump, the picture should not change. Both accumulators start at 0, so during the first turn the swirl equals 0.35 times the blade angle, just as it does today, up to float rounding. After that the two values wrap independently, and the swirl needs almost three rotor turns to complete one of its own. The outward curl of `1.6f * u` is still added on top. When `omega` is 0 the step is 0, and both angles hold their position. Rounding errors accumulate separately in the two values, but nothing needs them to stay in an exact ratio.

A test should advance a rotor through several full turns in frame-sized steps. After each step it should check that the swirl moved forward by 0.35 of the rotor step, modulo 360 and within a small tolerance, including the steps where the blade angle wraps and those where the swirl itself wraps. It should also check that the blade angle follows the same sequence as before for the ratios 1 and 1.25. `FanRotor` is private, so such a test would need it to be made internal, or it would have to compare rendered frames under a controlled frame clock. I leave the visibility narrow for now.

@@ -1,7 +1,8 @@
 /*
- * Runs one frame loop that advances four shared float states (two rotor angles, a speed and an
- * airflow phase) and one Canvas that reads them each frame. The Canvas draws the housing, then
- * calls drawFan once per fan with that fan's angle and a flow phase. drawFan layers cavity, rotor,
+ * Runs one frame loop that advances a shared speed, a shared airflow phase and one FanRotor per
+ * fan, and one Canvas that reads them each frame. A FanRotor holds the blade angle and the swirl
+ * angle of the airflow particles, each wrapped on its own. The Canvas draws the housing, then calls
+ * drawFan once per fan with that fan's two angles and a flow phase. drawFan layers cavity, rotor,
  * blur disc, drawWind particles, struts and hub in that order, so the hub covers the blade roots
  * and strut ends. Speed is eased toward a target picked from the latest stage, so a stage change
  * never makes the fans jump.
@@ -70,6 +71,33 @@
     close()
 }
 
+// Fraction of the rotor speed at which the airflow particles circle the hub.
+private const val SWIRL_RATIO = 0.35f
+
+/**
+ * Rotation state of one fan. [speedRatio] is the fan's speed relative to the shared omega.
+ */
+private class FanRotor(private val speedRatio: Float) {
+    private val angleState = mutableFloatStateOf(0f)
+    private val swirlState = mutableFloatStateOf(0f)
+
+    /** Blade rotation in degrees, in [0, 360). */
+    val angle: Float get() = angleState.floatValue
+
+    /**
+     * Airflow particle rotation in degrees, in [0, 360). It is accumulated separately because
+     * scaling the wrapped blade angle would jump back by 126° on every rotor turn.
+     */
+    val swirl: Float get() = swirlState.floatValue
+
+    /** Turns the fan for [dt] seconds at [omega] rev/s, before the speed ratio is applied. */
+    fun advance(omega: Float, dt: Float) {
+        val step = omega * speedRatio * 360f * dt
+        angleState.floatValue = (angle + step) % 360f
+        swirlState.floatValue = (swirl + step * SWIRL_RATIO) % 360f
+    }
+}
+
 /**
  * The fan assembly. [stage] 1 drives the fans toward 1.3 rev/s, 2 toward
  * 2.1 rev/s, anything else toward a stop; the speed approaches its target
@@ -77,8 +105,8 @@
  */
 @Composable
 fun FanAssembly(stage: Int?, modifier: Modifier = Modifier) {
-    val angleBig = remember { mutableFloatStateOf(0f) }
-    val angleSmall = remember { mutableFloatStateOf(0f) }
+    val rotorBig = remember { FanRotor(speedRatio = 1f) }
+    val rotorSmall = remember { FanRotor(speedRatio = 1.25f) }
     val omega = remember { mutableFloatStateOf(0f) } // rev/s
     val flow = remember { mutableFloatStateOf(0f) }  // airflow phase
     // The effect is keyed on Unit and never restarts, so it reads stage through this holder; omega
@@ -103,12 +131,11 @@
                     // dt ≈ 0.0167 gives a factor of about 0.0183, so the first frame from rest
                     // toward 2.1 sets omega to about 0.0385.
                     omega.floatValue += (target - omega.floatValue) * (1f - exp(-dt / 0.9f))
-                    // Omega stays between 0 and 2.1, so angles only grow and the modulo keeps them
-                    // in [0, 360); at full speed and 60 fps the big fan turns about 12.6° per
-                    // frame.
-                    angleBig.floatValue = (angleBig.floatValue + omega.floatValue * 360f * dt) % 360f
-                    angleSmall.floatValue =
-                        (angleSmall.floatValue + omega.floatValue * 1.25f * 360f * dt) % 360f
+                    // Omega stays between 0 and 2.1, so the rotors only turn forward and their
+                    // modulo keeps the angles in [0, 360); at full speed and 60 fps the big fan
+                    // turns about 12.6° per frame.
+                    rotorBig.advance(omega.floatValue, dt)
+                    rotorSmall.advance(omega.floatValue, dt)
                     // In drawWind the phase is multiplied by 2.2, and 2.2 × 1000 and 2.2 × 1200
                     // (small fan) are whole numbers, so this wrap leaves particle phases unchanged
                     // apart from float rounding.
@@ -149,9 +176,9 @@
             // At the stage-1 steady speed this is 0.85 × 1.3 / 2.1 ≈ 0.53.
             val blurAlpha = (0.85f * (omega.floatValue / 2.1f)).coerceIn(0f, 0.85f)
             // big fan: cx92 cy95, radius 85, rotor scale 0.84.
-            drawFan(blade, Offset(92f, 95f), 85f, 0.84f, angleBig.floatValue, blurAlpha, 7.5f, 22f, 0.9f, sp.coerceIn(0f, 1f), flow.floatValue)
+            drawFan(blade, Offset(92f, 95f), 85f, 0.84f, rotorBig.angle, rotorBig.swirl, blurAlpha, 7.5f, 22f, 0.9f, sp.coerceIn(0f, 1f), flow.floatValue)
             // small fan: cx239 cy108, radius 59, rotor scale 0.58.
-            drawFan(blade, Offset(239f, 108f), 59f, 0.58f, angleSmall.floatValue, blurAlpha, 6f, 16f, 1.3f, sp.coerceIn(0f, 1f), flow.floatValue * 1.2f)
+            drawFan(blade, Offset(239f, 108f), 59f, 0.58f, rotorSmall.angle, rotorSmall.swirl, blurAlpha, 6f, 16f, 1.3f, sp.coerceIn(0f, 1f), flow.floatValue * 1.2f)
         }
     }
 }
@@ -166,6 +193,7 @@
     cavity: Float,
     rotorScale: Float,
     angle: Float,
+    swirl: Float,
     blurAlpha: Float,
     strutWidth: Float,
     hubRadius: Float,
@@ -215,7 +243,7 @@
         )
     }
     // Airflow / vortex particles (drawn over the blades).
-    if (wind > 0.02f) drawWind(c, cavity, wind, flow, angle)
+    if (wind > 0.02f) drawWind(c, cavity, wind, flow, swirl)
 
     // Hub struts: three spokes from rim to the hub.
     for (deg in listOf(-90f, 30f, 150f)) {
@@ -256,7 +284,7 @@
 }
 
 // Swirling vortex + radial airflow around the rotor.
-private fun DrawScope.drawWind(c: Offset, cavity: Float, wind: Float, flow: Float, angle: Float) {
+private fun DrawScope.drawWind(c: Offset, cavity: Float, wind: Float, flow: Float, swirl: Float) {
     // Soft ring glow near the rim, stronger with more wind.
     drawCircle(
         brush = Brush.radialGradient(
@@ -276,9 +304,10 @@
         val u = ((2.2f * flow + i * 0.6180339f) % 1f + 1f) % 1f
         // The radius grows from 0.32 to 1.10 × cavity as u rises, passing the rim once u > 0.872.
         val r = (0.32f + 0.78f * u) * cavity
-        // Spacing of 137.5° per index spreads the particles evenly; they drift at 35% of rotor
-        // speed and curl 1.6 rad outward over their life.
-        val base = Math.toRadians(i * 137.5 + angle * 0.35).toFloat() + 1.6f * u
+        // Spacing of 137.5° per index spreads the particles evenly; swirl already runs at
+        // SWIRL_RATIO of rotor speed and wraps at a full turn, so it must not be scaled here. The
+        // particles also curl 1.6 rad outward over their life.
+        val base = Math.toRadians(i * 137.5 + swirl).toFloat() + 1.6f * u
         // The arc spans 0.22 to 0.47 rad, longer in stronger wind.
         val arc = 0.22f + 0.25f * wind
         // Brightness falls to zero as u nears 1, so a particle fades out before it wraps back to
